WebScreen always keeps web content clear of the status and navigation bars, so pages with their own full-bleed header or background show empty strips at the screen edges. Callers should be able to let a page fill those edges without TopBar or BottomBar losing their space.

WebScreen puts a Spacer with statusBarsPadding above the page and another with navigationBarsPadding below it, whatever type is passed. The WebView takes the height left over through weight(1f), so it can never reach either edge. That suits ordinary pages, but a page that draws its own header gets a blank strip above it and another below, and the caller has no parameter to prevent this.

I add an edgeToEdge parameter that defaults to false. A new type value would be the obvious alternative, but type already decides which bar appears, and the insets are a separate question: a "full" page may well want to run under the navigation bar while keeping its title. A separate flag covers those combinations. Placing it last with a default keeps existing calls valid, positional ones included, and gives them the same layout as today.

The flag must not apply at an edge where one of our own bars sits. In "full" mode the TopBar comes directly after the top Spacer, so dropping that Spacer would push the title under the status bar. In "inner" mode the bottom Spacer also reserves the 80 dp that keeps the page above the overlaid BottomBar. Each Spacer therefore stays when edgeToEdge is false or when its own edge has a bar. This only has a visible effect if the window itself draws behind the system bars, which is probably the case given the explicit inset padding here.

Take an 800 dp high window with a 24 dp status bar and a 48 dp navigation bar. With type "plain" the WebView gets 728 dp now, and all 800 dp once edgeToEdge is true. With "inner" the space below the page remains 128 dp and only the 24 dp at the top is gained; with "full" only the 48 dp at the bottom is gained. A layout test should pin down those three types with the flag on, plus one of them with the flag left at its default.

@@ -28,11 +28,19 @@
 import com.hh.school.views.components.TopBar
 import com.hh.school.views.components.WebView
 
+/**
+ * @param type "full" for a TopBar, "inner" for a BottomBar, anything else for the page alone
+ * @param url the page to open
+ * @param title the text of the TopBar, used by "full" only
+ * @param edgeToEdge lets the page extend behind the system bars, except at an edge that is
+ * occupied by the TopBar or the BottomBar
+ */
 @Composable
 fun WebScreen(
     type: String = "full",
     url: String = "",
-    title: String = "智慧校园"
+    title: String = "智慧校园",
+    edgeToEdge: Boolean = false
 ) {
     val wechatViewModel = Wxapi.wechatViewModel
     // Both LiveData values must already be set before this screen composes, because each state
@@ -59,7 +67,10 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                Spacer(Modifier.statusBarsPadding())
+                // The TopBar always has to start below the status bar.
+                if (!edgeToEdge || type == "full") {
+                    Spacer(Modifier.statusBarsPadding())
+                }
                 if (type == "full") {
                     TopBar(title)
                 }
@@ -73,7 +84,9 @@
                 // In inner mode this reserves 80 dp above the navigation-bar inset, so the
                 // WebView, which takes the leftover height through weight, ends above the overlaid
                 // BottomBar.
-                Spacer(Modifier.navigationBarsPadding().height(if (type == "inner") 80.dp else 0.dp))
+                if (!edgeToEdge || type == "inner") {
+                    Spacer(Modifier.navigationBarsPadding().height(if (type == "inner") 80.dp else 0.dp))
+                }
             }
             // The Box draws this after the Column, so it sits on top of the content, aligned
             // bottom-centre.
